Code that has only a kind number at hand cannot safely create a holder from it. The right constructor depends on the number: passing 6, 7 or 8 to the one-argument form quietly yields the fallback message. We want a single entry point that gives each kind from 0 to 8 its proper starting message and rejects any other number. The existing constructors must behave as they do now.

There are three ways to construct a holder, and the kind number alone does not say which one is right. The no-argument constructor starts from HolderKindSixMessage and sets kind to 6, the one-argument form goes through select, and the two-argument form goes through selectMeasure. A caller that writes the number as a literal can know which to use; one that receives the number at run time has to repeat that knowledge. The comment on select already admits that 6 falls through to FallbackKindMessage, and since only 2 to 5 have their own messages there, 7 and 8 fall through as well.

The awkward part is that the wrong choice is silent. With new SwitchableHolder(6), the starting message is FallbackKindMessage, whereas new SwitchableHolder() starts from HolderKindSixMessage, even though both stand for kind 6. A number such as 42 is accepted by the one-argument form too, and gets the same fallback. Nothing at the point of construction tells the caller that the message does not belong to the kind.

I want a static forKind(int kind) that owns this choice. Kinds 0 to 5 go to the one-argument constructor, 6 to the no-argument one, and 7 and 8 to the two-argument one. So forKind(6) starts from HolderKindSixMessage, and forKind(42) throws IllegalArgumentException with the text "Unknown kind: 42". The obvious alternative is to teach select about 6, 7 and 8, but that changes what the public one-argument constructor returns, and its fallthrough for 6 is written down as intended. Making the constructors strict has the same drawback. A separate method leaves existing callers alone, including the two message classes that construct holders with 7 or 8 and a second argument of 0.

Two cases need care. Kinds 0 and 1 have no message of their own in select, so forKind accepts them and they start from FallbackKindMessage, exactly as with the one-argument constructor; the new comment says so, to keep that from looking like an oversight. For 7 and 8 a second argument has to be supplied. The choice in selectMeasure rests on the kind only, so I pass 0, which is also what the present callers use. The two-argument form keeps its own fallback for other kinds, and anyone who wants that must still call it directly, because forKind never sends other numbers there.

The opening comment should mention the new method, and the comment on select should list 7 and 8 among the values that fall through and point to forKind. A test should check that forKind(n).kind equals n for every n from 0 to 8, that 6, 7 and 8 start from the same default messages as their dedicated constructors, and that -1 and 9 are both rejected. It is also worth pinning that new SwitchableHolder(6) still starts from FallbackKindMessage, since that is the behaviour I am deliberately leaving in place.

@@ -1,7 +1,9 @@
 /*
  * Builder for lite messages whose starting default instance is chosen by a kind code. The
  * no-argument constructor uses kind 6, the one-argument form picks through select, and the
- * two-argument form through selectMeasure. For kind 0, building makes the message's extension set
+ * two-argument form through selectMeasure. forKind picks among the three from a kind code alone.
+ *
+ * For kind 0, building makes the message's extension set
  * immutable and copy-on-write replaces that set with a clone. Other kinds defer to the base
  * builder.
  */
@@ -11,8 +13,8 @@
     public final int kind;
 
     /**
-     * Kinds 2 to 5 map to their own default messages; every other value, including 0, 1 and 6,
-     * falls through to FallbackKindMessage.
+     * Kinds 2 to 5 map to their own default messages; every other value, including 0, 1, 6, 7 and
+     * 8, falls through to FallbackKindMessage. Use forKind to get the proper message for 6 to 8.
      */
     private static LiteMessage select(int kind) {
         LiteMessage t;
@@ -43,6 +45,36 @@
             t = FallbackPairKindMessage.getDefaultInstance();
         }
         return t;
+    }
+
+    /**
+     * Creates a holder through the constructor that suits the given kind. Kinds 0 and 1 have no
+     * default message of their own and start from FallbackKindMessage.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 8
+     */
+    public static SwitchableHolder forKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                return new SwitchableHolder(kind);
+            }
+            case 6: {
+                return new SwitchableHolder();
+            }
+            case 7:
+            case 8: {
+                // selectMeasure looks at the kind only, so any variant would do.
+                return new SwitchableHolder(kind, 0);
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
     }
 
     public SwitchableHolder() {
